When the guide has a short hole, the detector treats the missing current program as a change at the first check that finds none, even if the same program is back by the next check. Callers should be able to have it ride out brief gaps, with today's behaviour as the default.

Each pass of the loop fetches newItem from programLocalRepository.getCurrentProgram and compares its id with that of currentItem. Because the comparison uses safe calls, a null newItem differs from any current program that has an id, so a single empty lookup goes straight into the "Program changed" branch. That is right when a program has really ended with nothing after it. It is too eager when the guide has a brief hole or is being refilled, because one interruption can then count as two changes: one to nothing and one back.

I want the caller to choose how many consecutive empty checks are tolerated, through a trailing constructor parameter, toleratedMissingChecks, that defaults to 0. A longer delay between checks would also skip some gaps, but it would slow the detection of real program changes too. Ignoring null altogether would mean that a program with no successor never ends. Counting only the checks where currentItem exists and newItem is null leaves a switch from one program to another as prompt as it is now.

Suppose the current id is 41 and three checks return null, null and 42. The present condition is already true at the first null. With a tolerance of 2, the counter reaches 1 and then 2, both checks are skipped, and the third check sees a direct change from 41 to 42. If the third check returns 41 instead, the ids match and nothing happens. With the default of 0, the first null raises the counter to 1, which exceeds 0, so the change is handled at once as before.

The counter has to reset whenever a program is found or there is no current one, otherwise separate gaps would add up. It lives inside invoke, so every run starts from zero. The cost of tolerance is that a real ending is noticed later, and the playback time reported for the old program probably includes that wait. The comment on the id comparison also has to mention the tolerance. Tests should pin down the default, a gap within the limit, a gap one check longer, and two short gaps separated by a found program.

@@ -19,9 +19,13 @@
 class ProgramChangeDetectorCoroutine(
     private val manager: TvChannelContentManager,
     private val channelId: Int,
-    private val context: Context
+    private val context: Context,
+    // How many checks in a row may find no current program before its absence counts as a change.
+    // With zero, a disappearing program is a change at the first such check.
+    private val toleratedMissingChecks: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        var missingChecks = 0
         while (true) {
             // The delay comes before the check, so the first comparison happens 10 seconds after
             // start, not immediately.
@@ -29,8 +33,17 @@
             TvHelpers.cancelScope(scope)
             val newItem = manager.programLocalRepository.getCurrentProgram(channelId)
             val currentItem = TvHelpers.firstElement(manager.currentEpgItem)
+            // A short gap in the guide keeps the current program until the tolerance is used up.
+            if (currentItem != null && newItem == null) {
+                missingChecks++
+                if (missingChecks <= toleratedMissingChecks) {
+                    continue
+                }
+            } else {
+                missingChecks = 0
+            }
             // Comparing ids with safe calls treats null against null as no change, while a program
-            // appearing or disappearing counts as one.
+            // appearing, or missing for longer than tolerated, counts as one.
             if (currentItem?.id != newItem?.id) {
                 // Program changed
                 val oldItem = TvHelpers.firstElement(manager.currentEpgItem)
